Everything the order list knows about an order status is spread over three separate places. The label comes from one switch, the color comes from a second switch, and the long-press handler has its own hard-coded rule for which statuses may be deleted. Adding or changing a status means touching all three and keeping them in step by hand, and nothing ties a label to its color. Each status's label, color and deletability should be declared once, side by side. What users see and can do for every status, including unlisted ones, must stay exactly the same.

Today each row's status is shown through two private helpers, getStatusString and getStatusColor. Each is a switch over the same nine OrderStatus constants plus a default branch. The long-press listener in convert then decides on its own whether a delete is allowed, by comparing item.orderStatus against ORDER_CANCEL and SIGNED. So three facts about one status live in three separate code paths, and only convention keeps them aligned.

The drift risk is real. The two switches list their cases in the same order, but nothing forces that. A new constant added to one switch and forgotten in the other silently falls into a default. The two defaults also do not agree in meaning. The color default is the neutral grey also used for ORDER_CANCEL, while the label default is "已退款". That pairing is deliberate but invisible unless both switches are read together. The deletable rule is a third, separate list. Someone adding a refunded status that should be deletable would have to know to look inside an anonymous listener.

What I want is a single table where each known status has one entry carrying its label, its color and whether a long press may delete it, plus one explicit default entry for everything else. The two existing helpers keep their names and signatures. They are private, so nothing outside depends on them, but keeping them lets convert's two calls to them stay as they are. They become one-line reads from the table. The long-press condition asks the table too, through a small isDeletable helper, instead of naming statuses inline.

For the container I prefer android.util.SparseArray over a HashMap keyed by Integer. The switch cases only prove that the OrderStatus constants are compile-time constants assignable to int. They could in principle be declared as short or char, and boxing one of those into a Map<Integer, …> would not compile. SparseArray.put takes a plain int, so widening handles any of those types. It also has get(key, valueIfKeyNotFound), which expresses the fallback to the default entry directly, and it is the platform's usual choice for small int-keyed tables.

I keep the colors as hex strings in the table and still call Color.parseColor inside getStatusColor on every lookup. Parsing at class-initialisation time would be slightly cheaper, but the present code parses on each call too. Deferring the parse keeps the static initializer free of any graphics call, so class loading cannot fail on a bad hex string before a row is ever bound. The three distinct hex values get named constants, because each appears several times in the table and the names say what the grouping means: the orange for orders still in progress, the teal for finished ones, and the grey for closed ones.

An alternative the code suggests is to keep both switches and add a third switch for deletability. That would make the rule visible next to the others, but it triples the repetition instead of removing it. Another option is to add a method on OrderStatus itself. That lives in another file and probably serves other screens with their own labels, so the presentation table belongs in this adapter.

The table has to reproduce the switches exactly. PER_PAY maps to "待支付" with #FFAC7C. PAY_SUCCESS maps to "支付成功" with #4AD4BC. PAY_FAILED maps to "支付失败" with #FFAC7C. ORDER_CANCEL maps to "已取消" with #999999 and is deletable. WAIT_DELIVER maps to "待发货" with #FFAC7C. ON_THE_WAY maps to "待收货" with #FFAC7C. SIGNED maps to "已签收" with #4AD4BC and is deletable. ISSUE maps to "问题订单" with #FFAC7C. UNKNOWN maps to "状态未知" with #FFAC7C. The default entry is "已退款" with #999999 and is not deletable. Only ORDER_CANCEL and SIGNED carry true, which matches the old condition exactly.

Take a cancelled order as the first example. Under the present lines, getStatusString returns "已取消" and getStatusColor returns the parsed #999999. A long press passes the ORDER_CANCEL comparison, so the confirm dialog appears as long as the soft reference still holds a context. Under the new lines, styleOf finds the ORDER_CANCEL entry. The label and color are the same, and isDeletable returns true, so the same dialog appears under the same soft-reference check.

The second example is an order whose status matches none of the nine constants. Today both switches fall to their defaults and give "已退款" in #999999, and the long press compares false against both constants, does nothing, and still returns true. With the table, SparseArray.get returns DEFAULT_STYLE, which has the same label and color and deletable set to false. The handler again does nothing and returns true, so the tap listener still does not fire after a long press.

There is an edge case the old switches ruled out at compile time. Two OrderStatus constants with the same value would be a duplicate case label. With a table, a later put would silently replace an earlier one. Because the current switches compile, the nine values are known to be distinct today. A maintainer adding a constant loses that compile check, and a unit test should cover it instead.

The static initializer runs once per class load and only fills a small array, so it adds nothing per row. The nested StatusStyle class is private, static and final, with final fields, so entries cannot be mutated after construction. The table itself is private and never handed out, so no caller can alter it.

The comments need mending too. The class header says getStatusString and getStatusColor turn the status into label text and color. That remains loosely true but hides the new source of truth, so it should name the table and the deletable flag. The javadoc on getStatusColor mentions case labels and which statuses share colors. Both become wrong or misplaced once the switch is gone, so that description moves to the table. The comment above the long-press listener names ORDER_CANCEL and SIGNED directly and should instead point to the table's deletable flag while keeping the note about consuming the press.

The one caller constructs the adapter with an activity and an empty list. That path is untouched: the constructor, its signature and the soft-reference field stay the same. convert still calls the two helpers with item.orderStatus, and nothing public changes name or behaviour.

A test should bind one row per OrderStatus constant plus one unknown value. It should assert the exact label and color for each, check that only ORDER_CANCEL and SIGNED open the confirm dialog on long press, and confirm that the long press is still reported as consumed for every status. Because SparseArray and Color are platform classes, that test has to run on a device or under an Android-aware test runner. The same test should also check that the nine OrderStatus values are pairwise distinct, so a future duplicate cannot silently overwrite a table entry.

@@ -3,14 +3,16 @@
  * its own color. convert fills a row through the BaseQuickAdapter view holder and sets two
  * handlers on the content layout. A tap opens the order detail screen. A long press on a cancelled
  * or signed order asks for confirmation, calls PaymentApi.deleteOrder, and removes the row once
- * the response arrives. getStatusString and getStatusColor turn the integer status into the label
- * text and color.
+ * the response arrives. One status table gives each integer status its label text, its color and
+ * whether a long press may delete it; any unlisted status falls back to a single default entry.
+ * getStatusString, getStatusColor and isDeletable read from that table.
  */
 package com.health.fatfighter.ui.my.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.alibaba.fastjson.JSONObject;
@@ -30,6 +32,50 @@
 import java.util.List;
 
 public class OrderListAdapter extends BaseQuickAdapter<OrderListModel> {
+
+    private static final String COLOR_ACTIVE = "#FFAC7C";
+    private static final String COLOR_DONE = "#4AD4BC";
+    private static final String COLOR_CLOSED = "#999999";
+
+    /**
+     * Everything the list shows or allows for one order status. The color stays a hex string and
+     * is parsed only when a row asks for it.
+     */
+    private static final class StatusStyle {
+        final String label;
+        final String color;
+        final boolean deletable;
+
+        StatusStyle(String label, String color, boolean deletable) {
+            this.label = label;
+            this.color = color;
+            this.deletable = deletable;
+        }
+    }
+
+    /**
+     * Used for any status missing from STATUS_STYLES: labelled as refunded, grey, not deletable.
+     */
+    private static final StatusStyle DEFAULT_STYLE = new StatusStyle("已退款", COLOR_CLOSED, false);
+
+    /**
+     * One entry per known OrderStatus. PAY_SUCCESS and SIGNED share the done color, ORDER_CANCEL
+     * shares the closed color with DEFAULT_STYLE, and the rest use the active color. Only
+     * ORDER_CANCEL and SIGNED may be deleted by a long press.
+     */
+    private static final SparseArray<StatusStyle> STATUS_STYLES = new SparseArray<>();
+
+    static {
+        STATUS_STYLES.put(OrderStatus.PER_PAY, new StatusStyle("待支付", COLOR_ACTIVE, false));
+        STATUS_STYLES.put(OrderStatus.PAY_SUCCESS, new StatusStyle("支付成功", COLOR_DONE, false));
+        STATUS_STYLES.put(OrderStatus.PAY_FAILED, new StatusStyle("支付失败", COLOR_ACTIVE, false));
+        STATUS_STYLES.put(OrderStatus.ORDER_CANCEL, new StatusStyle("已取消", COLOR_CLOSED, true));
+        STATUS_STYLES.put(OrderStatus.WAIT_DELIVER, new StatusStyle("待发货", COLOR_ACTIVE, false));
+        STATUS_STYLES.put(OrderStatus.ON_THE_WAY, new StatusStyle("待收货", COLOR_ACTIVE, false));
+        STATUS_STYLES.put(OrderStatus.SIGNED, new StatusStyle("已签收", COLOR_DONE, true));
+        STATUS_STYLES.put(OrderStatus.ISSUE, new StatusStyle("问题订单", COLOR_ACTIVE, false));
+        STATUS_STYLES.put(OrderStatus.UNKNOWN, new StatusStyle("状态未知", COLOR_ACTIVE, false));
+    }
 
     /**
      * A soft reference can be cleared by the garbage collector, so the long-press handler checks
@@ -78,13 +124,13 @@
         }
         helper.setText(R.id.tv_order_status, getStatusString(item.orderStatus));
         helper.setTextColor(R.id.tv_order_status, getStatusColor(item.orderStatus));
-        // Deletion is offered only for ORDER_CANCEL or SIGNED orders, and any other status ignores
-        // the long press. Returning true consumes the long press in every case, so the tap handler
-        // below does not also fire.
+        // Deletion is offered only for statuses marked deletable in STATUS_STYLES, and any other
+        // status ignores the long press. Returning true consumes the long press in every case, so
+        // the tap handler below does not also fire.
         helper.setOnLongClickListener(R.id.rl_content_layout, new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (softReference.get() != null && (item.orderStatus == OrderStatus.ORDER_CANCEL || item.orderStatus == OrderStatus.SIGNED)) {
+                if (softReference.get() != null && isDeletable(item.orderStatus)) {
                     DialogUtils.showConfirm(softReference.get(), "确定", "取消",
                             "确认要删除这个订单吗？", new DialogUtils.OnWhichListener() {
                                 @Override
@@ -126,82 +172,27 @@
     }
 
     /**
-     * PAY_SUCCESS and SIGNED share one color, ORDER_CANCEL shares its color with any unlisted
-     * status, and the other listed statuses use a third color. The case labels must be
-     * compile-time constants of OrderStatus for this switch to build.
+     * Returns the table entry for a status, or DEFAULT_STYLE when the status is not listed.
      */
-    private int getStatusColor(int orderStatus) {
-        int color;
-        switch (orderStatus) {
-            case OrderStatus.PER_PAY:
-                color = Color.parseColor("#FFAC7C");
-                break;
-            case OrderStatus.PAY_SUCCESS:
-                color = Color.parseColor("#4AD4BC");
-                break;
-            case OrderStatus.PAY_FAILED:
-                color = Color.parseColor("#FFAC7C");
-                break;
-            case OrderStatus.ORDER_CANCEL:
-                color = Color.parseColor("#999999");
-                break;
-            case OrderStatus.WAIT_DELIVER:
-                color = Color.parseColor("#FFAC7C");
-                break;
-            case OrderStatus.ON_THE_WAY:
-                color = Color.parseColor("#FFAC7C");
-                break;
-            case OrderStatus.SIGNED:
-                color = Color.parseColor("#4AD4BC");
-                break;
-            case OrderStatus.ISSUE:
-                color = Color.parseColor("#FFAC7C");
-                break;
-            case OrderStatus.UNKNOWN:
-                color = Color.parseColor("#FFAC7C");
-                break;
-            default:
-                color = Color.parseColor("#999999");
-        }
-        return color;
+    private static StatusStyle styleOf(int orderStatus) {
+        return STATUS_STYLES.get(orderStatus, DEFAULT_STYLE);
+    }
+
+    private static boolean isDeletable(int orderStatus) {
+        return styleOf(orderStatus).deletable;
     }
 
     /**
-     * Each listed OrderStatus has its own label, and any other value falls to the default label.
+     * The table keeps the color as a hex string; it is parsed here on each call.
+     */
+    private int getStatusColor(int orderStatus) {
+        return Color.parseColor(styleOf(orderStatus).color);
+    }
+
+    /**
+     * Each listed OrderStatus has its own label, and any other value gets DEFAULT_STYLE's label.
      */
     private String getStatusString(int orderStatus) {
-        String description;
-        switch (orderStatus) {
-            case OrderStatus.PER_PAY:
-                description = "待支付";
-                break;
-            case OrderStatus.PAY_SUCCESS:
-                description = "支付成功";
-                break;
-            case OrderStatus.PAY_FAILED:
-                description = "支付失败";
-                break;
-            case OrderStatus.ORDER_CANCEL:
-                description = "已取消";
-                break;
-            case OrderStatus.WAIT_DELIVER:
-                description = "待发货";
-                break;
-            case OrderStatus.ON_THE_WAY:
-                description = "待收货";
-                break;
-            case OrderStatus.SIGNED:
-                description = "已签收";
-                break;
-            case OrderStatus.ISSUE:
-                description = "问题订单";
-                break;
-            case OrderStatus.UNKNOWN:
-                description = "状态未知";
-                break;
-            default:
-                description = "已退款";
-        }
-        return description;
+        return styleOf(orderStatus).label;
     }
 }
